Resetting the multi-choice dropdown always empties it, even when the form was built with a selection already in place. A user who changes that preset and then resets ends up with nothing chosen and has to pick the starting choices again from memory. A form should be able to choose that reset brings back the selection the dropdown started with, both its value and its shown text. A form that fills the dropdown from code later should be able to make that later selection the starting one. Forms that choose nothing must keep today's emptying reset.

Today reset does one thing: it calls checkBox.setValue(""). That is a sensible meaning of reset for a dropdown that starts empty, but this one often does not. createRenderer writes a bound value and a separate display text into the attacher when it builds it, so the widget has a real starting selection, and reset cannot return to it.

The cause is that nothing remembers the start. The result of handleDataBinding goes straight into checkBox.setValue, and the result of valueInShow goes straight into checkBox.setText. Neither is kept. Once the user changes the selection, the only trace of the preset is the JSON, and that is an argument of createRenderer that this code does not hold on to.

So the first need is to keep both strings as they are written. I store the bound value and not the raw "value" entry, because the bound one is what the attacher was actually given. Running the binding again at reset time would be the alternative, but it could give a different answer if the bound data has moved on, and then reset would land on something the dropdown never started with.

The text has to be kept next to the value. The present code treats them as two things with two sources, and writes the value first and the text second. If reset wrote back only the value, the caption might or might not follow, depending on what the attacher does in setValue, which I would have to check. Writing both, in the same order as at creation, avoids resting on that.

Restoring must be a choice, not the new meaning of reset. The widget factory maps both "combocheckbox" and "tagcombocheckbox" to this class, so a changed default would reach every form using either name, and some of them probably count on reset meaning "nothing selected". I therefore add setResetToInitial, with isResetToInitial to read it back, and it is off unless someone turns it on.

I considered reading the option from the widget's JSON, the way "watermark" is read. That would invent a key which whatever produces the JSON would have to learn about, and it is a bigger agreement than this need calls for. A plain setter leaves the JSON alone, and code that holds the widget can call it at any time, since it only sets a field and does not touch the attacher.

There is a trap in how the new fields are declared. createRenderer overrides a base class hook, and the base constructor may well call it; I infer that and have not confirmed it. If it does, field initializers in this class run after createRenderer has already stored the selection, and something as innocent as initialValue = "" would wipe it. Leaving the fields without initializers is right in either case, because the boolean defaults to false and the strings keep what was stored. I put that in a comment, since a tidy-minded reader could easily add the initializers back.

Some forms do not get their starting selection from the JSON but set it from code after the widget exists. For them the selection remembered at creation is the wrong one, perhaps empty. I do not want setValue to move it silently, because then a change made by a script in the middle of use would also become the reset target. An explicit markInitialSelection, which takes the attacher's current value and text, lets the form say when its setup is finished. Like the other delegating methods, it needs createRenderer to have run.

Take a dropdown whose binding yields "2" and whose display text is "North". The user switches to "5", shown as "South", and reset is called. Under the present lines the attacher receives setValue(""), and that is the same with the option off. With the option on it receives setValue("2") and then setText("North"), which are the very two calls it got when it was built.

Now take one built with an empty value and an empty text, which a form then sets to "7" and "East" from code. With the option on and no further step, reset writes back the two empty strings, since that is how it started. If the form calls markInitialSelection after its own setup, provided the attacher hands back what it was given, a later reset writes "7" and "East" instead.

The refresh flag deserves a deliberate decision. The comment at the top of the class says that setText and setValue mark the widget for refresh while reset does not. I write to the attacher directly in the restoring case too, so reset leaves that flag alone in both modes. Going through this class's own setValue would make the option change two things at once, and anyone who needs a refresh after a reset already has to deal with that when it empties the widget. The header comment and the one inside reset both describe only the emptying case, so they need new wording.

A test should pin down the default first: without the option, reset leads to a single setValue("") and no setText. With the option on, it should see the bound value and the display text written back in that order, and the refresh flag unchanged. It should also check that a plain setValue does not move the reset target while markInitialSelection does, and that a widget built through its normal constructor still has its remembered selection afterwards, which guards the point about initializers.

@@ -2,8 +2,11 @@
  * Wraps a multi-choice dropdown attacher, pad or phone variant, created once and returned on every
  * later createRenderer call. Its initial value passes through handleDataBinding, its shown text
  * comes from valueInShow, and "watermark" becomes the hint. setText and setValue mark the widget
- * for refresh before writing to the attacher, while reset writes an empty value without doing so.
- * All other methods delegate to the attacher and need createRenderer to have run first.
+ * for refresh before writing to the attacher, while reset writes to it without doing so. By default
+ * reset writes an empty value; with setResetToInitial(true) it writes back the initial selection,
+ * which is the one createRenderer stored or the one markInitialSelection took later.
+ * Apart from the accessors of that option, all other methods that touch the widget's state delegate
+ * to the attacher and need createRenderer to have run first.
  */
 package com.fr.android.form.widget;
 
@@ -21,9 +24,27 @@
 
 public class IFComboCheckBox extends IFTriggerEditor {
     private IFAbsFormParaWidgetAttacher checkBox;
+    // The selection that reset writes back when resetToInitial is on: the value and its shown text.
+    // These fields have no initializers on purpose: if the super constructor calls createRenderer,
+    // an initializer would run afterwards and wipe what was stored there.
+    private String initialValue;
+    private String initialText;
+    private boolean resetToInitial;
 
     public IFComboCheckBox(Context context, org.mozilla.javascript.Context undoableContext, Scriptable scope, JSONObject jsonObject, String widgetID, int resultId, boolean isSubForm) {
         super(context, undoableContext, scope, jsonObject, widgetID, resultId, isSubForm);
+    }
+
+    /**
+     * Chooses what reset does: true writes back the initial selection, false (the default) writes
+     * an empty value.
+     */
+    public void setResetToInitial(boolean resetToInitial) {
+        this.resetToInitial = resetToInitial;
+    }
+
+    public boolean isResetToInitial() {
+        return resetToInitial;
     }
 
     @Override
@@ -37,9 +58,11 @@
             }
             checkBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The raw "value" string goes through handleDataBinding first; the display text comes
-            // separately from valueInShow.
-            checkBox.setValue(handleDataBinding(jsonObject.optString("value")));
-            checkBox.setText(valueInShow(jsonObject));
+            // separately from valueInShow. Both are kept as the initial selection for reset.
+            initialValue = handleDataBinding(jsonObject.optString("value"));
+            checkBox.setValue(initialValue);
+            initialText = valueInShow(jsonObject);
+            checkBox.setText(initialText);
             // A missing "watermark" gives an empty hint because optString returns an empty string
             // for absent keys.
             checkBox.setHint(jsonObject.optString("watermark"));
@@ -67,6 +90,16 @@
     @Override
     public String getValue() {
         return checkBox.getValue();
+    }
+
+    /**
+     * Takes the current value and text as the initial selection. Meant for forms that fill the
+     * dropdown from code after it is built; setValue and setText alone do not move the selection
+     * that reset returns to.
+     */
+    public void markInitialSelection() {
+        initialValue = checkBox.getValue();
+        initialText = checkBox.getText();
     }
 
     @Override
@@ -103,12 +136,25 @@
 
     @Override
     public void reset() {
-        // Writes an empty value; unlike setValue, it leaves the refresh flag as it was.
-        checkBox.setValue("");
+        // Unlike setValue, both branches leave the refresh flag as it was.
+        if (resetToInitial) {
+            restoreInitialSelection();
+        } else {
+            checkBox.setValue("");
+        }
     }
 
     @Override
     public boolean concretHeight() {
         return true;
     }
+
+    /**
+     * Writes the value first and the text second, the same order as in createRenderer, so the shown
+     * text is the remembered one whatever the attacher does with the value.
+     */
+    private void restoreInitialSelection() {
+        checkBox.setValue(initialValue);
+        checkBox.setText(initialText);
+    }
 }
